Every row the list binds starts showing its picture at once, even when the list is flung and the row is gone a moment later. That wastes loading on pictures nobody sees. Let the adapter's owner hold back pictures for newly bound rows and later let them through, at which point the rows then on screen get theirs. Unless the owner asks for this, nothing changes.

At the moment getView binds the item with setInfo and then calls view.display() without any condition. The comment there says the picture is reloaded for the new item, so each binding costs a picture load. During a fling that is the wrong moment: if 40 rows pass by and 6 remain when the list settles, display() runs 40 times and at least 34 of those calls serve rows that have already left. The adapter has no way to be told that now is a bad time, because its only flag is mDisplaying, and getView does not consult it.

I want a separate switch rather than a reuse of mDisplaying. Calling hide() for the length of a fling would blank the rows that already have pictures, and display() afterwards goes through all of mViewList, which probably includes cells sitting in the scrap heap. Making getView obey mDisplaying would also change what existing callers get. So a second flag, mHoldPicture, starts as false, and setPictureHold(boolean) changes it. With the flag false, getView calls view.display() exactly as it does today.

While the hold is on, getView still calls setInfo, so the row is bound and only its picture waits. When the hold ends, the adapter has to catch up on the rows still on screen. I could keep a list of postponed cells, but then each one would have to be taken out again when it is scrapped. Asking each cell in mViewList whether it has a parent is simpler: a ListView detaches the rows it scraps, so those have none and are skipped. In the fling above, the 40 bindings cause no display() call during the hold, and ending it causes 6, one per attached row. Rows that were on screen before the hold and stayed there get display() a second time; the cell's flag mentioned in the getView comment probably makes that harmless, but it is worth confirming in the cell.

The hold can also end while the adapter is hidden. Loading pictures then would defeat hide(), so the catch-up runs only when mDisplaying is true. Nothing is lost, since the next display() reaches every cell in mViewList. For the same reason a display() that follows a hide() during a hold shows the postponed rows early, which I accept: it is an explicit request from the owner, and the comment on the method should say so. Setting the value it already has does nothing.

MeizhuangListView already calls display() and hide() on the adapter and is the natural place to drive the hold from its scroll state later; until it does, its behaviour stays as it is. A test should pin down that an unheld getView displays the cell, that a held one does not, that ending the hold displays attached cells and skips detached ones, and that ending it while hidden displays nothing until display() is called. What a held row shows in the meantime depends on the cell's setInfo, so that still has to be checked.

@@ -30,6 +30,11 @@
 	
 	private boolean 							mDisplaying 	= false;
 	
+	/**
+	 * While true, getView binds rows without showing their pictures; see setPictureHold.
+	 */
+	private boolean 							mHoldPicture 	= false;
+	
 	public MeizhuangListAdapter(Context context) {
 		mContext = context;
 		
@@ -44,6 +49,26 @@
 			
 			for(MeizhuangCellView view : mViewList){
 				view.display();
+			}
+		}
+	}
+	
+	/**
+	 * Holds back the pictures of rows bound from now on, for example while the list is flung.
+	 * Ending the hold shows the pictures of the rows then on screen, or leaves that to the next
+	 * display() if the adapter is hidden. Calling display() during a hold shows every row.
+	 */
+	public void setPictureHold(boolean hold){
+		if(mHoldPicture != hold){
+			mHoldPicture = hold;
+			
+			if(!hold && mDisplaying){
+				for(MeizhuangCellView view : mViewList){
+					// Cells in the scrap heap are detached from the list and need no picture.
+					if(view.getParent() != null){
+						view.display();
+					}
+				}
 			}
 		}
 	}
@@ -121,8 +146,10 @@
 		MeizhuangInfo info = mInfoList.get(position);
 		view.setInfo(info);
 		// setInfo runs before display so the cell's flag is reset and its picture is reloaded for
-		// the new item.
-		view.display();
+		// the new item. During a hold the picture waits until setPictureHold ends it.
+		if(!mHoldPicture){
+			view.display();
+		}
 		
 		return view;
 	}
